SettingValue.toString repeats the same "builder from prefix, append, toString" chain six times, once per type code. Codes 901 and 905 render the same way, yet they sit at opposite ends of the chain, separated by the fallback check. This makes it hard to see which field each code reads, and adding a code means copying the builder line again. I want the mapping from type code to value text in one readable place, with the key prefix applied once. The rendered text must stay exactly as it is today for every code, including the ???? fallback.

Today toString builds the prefix from the key and a colon, then walks an if-chain over the type code. Each of the six recognised codes gets its own return statement, and each one calls StringBuilderUtil.newBuilder(prefix), appends one field and calls toString. Code 905 appears last, after the check for anything that is not 905. That check routes unknown codes to SessionKeys.concat with a "????" placeholder. The only thing that really differs between the branches is which field is read and how it is turned into text. Everything else is copied.

The cleanest split is between "what text represents this value" and "how the line is assembled". I plan a private helper, valueText, that switches on type and returns the value's text. It returns null for codes it does not know. toString then computes the prefix, asks for the value text, and either takes the placeholder path or does a single builder append. A switch lets 901 and 905 share one case label, which states plainly that they read the same field. That fact is currently buried in the file's header comment and in the ordering of the if-chain.

I considered keeping the if-chain and only moving the builder call to the end. That still leaves a pile of ifs that each assign a local, and 905 stays separated from 901. A switch on an int code is the idiomatic form here. I also considered merging the constructors, since they both set key and type. A private chaining constructor taking (String, int) would clash with the public int constructor, and any other signature would be contrived. So I leave the constructors alone. The duplication that matters is in the rendering.

The risk is that the new text differs from the old in some corner, so I have to check each field type. StringBuilder.append(int) and String.valueOf(int) both produce Integer.toString output. append(float) and String.valueOf(float) both produce Float.toString output, so NaN still prints as NaN. The boolean case prints true or false either way. Code 902 already appended the String from formatArgb, so passing that same String through the helper changes nothing. For 903 with a null stringValue, the old append of a null String printed "null". String.valueOf on a String argument resolves to the Object overload and also yields "null". It does not return a Java null, so a missing string for a 903 setting cannot accidentally fall into the placeholder path. That matters, because null is the helper's signal for an unknown code.

The fallback keeps its exact call, SessionKeys.concat(prefix, "????"), and its comment stays with it. Whatever that helper does differently from the builder, if anything, still happens for unknown codes only. The old condition was "not 900 to 904, and also not 905". The new condition is "the switch hit its default", which covers exactly the same set of codes.

Two examples make this concrete. A setting built with the int constructor from id "tint" and 255 has type 902. Before, the third branch returns "tint:#000000ff". After, valueText returns "#000000ff" from formatArgb and the single append gives "tint:#000000ff". A copy of some setting whose type is 777 reaches the last if today and returns SessionKeys.concat("x:", "????") for key "x". After the change, valueText returns null and the same concat call runs with the same arguments.

No public name changes. key, type, the value fields, the constructors, formatArgb and toString keep their signatures. valueText is private, so nothing outside the class can come to depend on it. toString stays final.

A test should pin the rendered string for each code from 900 to 905. That includes a 903 setting with a null stringValue, expecting "key:null", and a 901 or 905 setting with the default NaN, expecting "key:NaN". It should also check one out-of-range code to confirm the placeholder path. Int values such as -1 and 255 under code 902 are worth pinning too, as "#ffffffff" and "#000000ff", because formatArgb now runs inside the helper instead of inline.

The helper goes just above formatArgb, so the rendering pieces sit together at the bottom of the class. Its comment notes the null return for unknown codes, since toString relies on that contract.

@@ -37,6 +37,27 @@
         this.booleanValue = old.booleanValue;
     }
 
+    /**
+     * Renders the field that this type code reads, or returns null for codes outside 900 to 905.
+     */
+    private String valueText() {
+        switch (this.type) {
+            case 900:
+                return String.valueOf(this.intValue);
+            case 901:
+            case 905:
+                return String.valueOf(this.floatValue);
+            case 902:
+                return formatArgb(this.intValue);
+            case 903:
+                return String.valueOf(this.stringValue);
+            case 904:
+                return String.valueOf(this.booleanValue);
+            default:
+                return null;
+        }
+    }
+
     public static String formatArgb(int color) {
 
         // Pads the hex form on the left and keeps the last 8 characters. For example, 255 gives
@@ -49,26 +70,11 @@
 
     public final String toString() {
         String prefix = this.key + ':';
-        int i = this.type;
-        if (i == 900) {
-            return StringBuilderUtil.newBuilder(prefix).append(this.intValue).toString();
-        }
-        if (i == 901) {
-            return StringBuilderUtil.newBuilder(prefix).append(this.floatValue).toString();
-        }
-        if (i == 902) {
-            return StringBuilderUtil.newBuilder(prefix).append(formatArgb(this.intValue)).toString();
-        }
-        if (i == 903) {
-            return StringBuilderUtil.newBuilder(prefix).append(this.stringValue).toString();
-        }
-        if (i == 904) {
-            return StringBuilderUtil.newBuilder(prefix).append(this.booleanValue).toString();
-        }
+        String value = valueText();
         // Codes outside 900 to 905 fall back to a ???? placeholder after the prefix.
-        if (i != 905) {
+        if (value == null) {
             return SessionKeys.concat(prefix, "????");
         }
-        return StringBuilderUtil.newBuilder(prefix).append(this.floatValue).toString();
+        return StringBuilderUtil.newBuilder(prefix).append(value).toString();
     }
 }
